The sign-in row always shows exactly 30 day markers, whatever period it is meant to cover. A screen that follows a 31-day month cannot show the final day, and one that follows a 28-day February shows two days that do not exist. Let the owner of the row choose how many days it holds, at any time, and redraw it with the connector line ending at the true last day. A length below one day should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's 30 markers.

The length of the row is fixed in two places that have to agree. getItemCount returns the literal 30, and onBindViewHolder compares position with 29 to decide which marker hides right_line. The comment above the connector code admits the link, saying that position 29 matches the count of 30 in getItemCount. Nothing enforces it, though, and nothing outside the adapter can influence either number. The only value a caller can feed in after construction is signNumber.

That is fine for a thirty-day challenge, but it cannot describe a calendar month. Take a 31-day month with every day signed, so signNumber is 31. Today the count is 30, positions 0 to 29 are all below 31 and show the signed icon, and position 29 hides its right connector. The thirty-first day never appears, and the row looks complete one day early. With a length of 31, the count becomes 31, position 29 keeps right_line visible because 29 is no longer the last index, and position 30 is drawn signed with its right connector hidden.

The short case fails the other way. For a 28-day month with signNumber 28, positions 0 to 27 are signed today, while positions 28 and 29 still appear with the unsigned icon, so a perfect month looks like one with two missed days. With a length of 28, only positions 0 to 27 exist, all of them are signed, and position 27 closes the line. The comparison with signNumber is correct in both cases; only the number of rows is wrong.

I want one field, dayCount, to own the length, and both the count and the last-marker check to derive from it. Changing only getItemCount would be worse than doing nothing. At 31 the connector would break after position 29 and then dangle to the right of position 30, and at 28 no marker would ever hide its right side. Writing the check as position == dayCount - 1 makes the two agree by construction.

For the way in, I prefer a setter next to setSignNumber to an extra constructor argument. The length can change while the adapter is alive, for instance when a screen moves from one month to the next, and the signed count already arrives through a setter that stores the value and calls notifyDataSetChanged. A setDayCount that does the same fits that habit. Deriving the length from the current date inside the adapter is tempting but wrong: the adapter does not know whether its owner counts calendar days or a fixed challenge, and it would silently alter the row for existing screens.

The redraw has to be a full one. When the length changes, rows appear or vanish, and a marker that remains also has to regain or lose its right connector. notifyDataSetChanged covers both, since every row on screen is bound again. Both connector checks already set visibility in each branch, so a reused holder that hid right_line at position 29 gets it back when it is bound to a middle position. I see no reason to work out finer range notifications for a row this short.

The bounds need a decision. A negative count makes no sense to a RecyclerView, and a zero-day row has no first or last marker, so anything below 1 throws IllegalArgumentException before the field is touched; the previous length then stays in force. A length of 1 is legal: position 0 is both first and last, so both connectors are hidden. I leave signNumber alone when the length changes. If it exceeds dayCount, every marker is signed, just as 30 or more marks everything today, and if the row grows again the original signed count still applies.

Existing use stays as it is. WaterDripFragment builds the adapter from its activity and calls setSignNumber(days), and neither the constructor nor that method changes. Since dayCount starts at 30, that screen still gets 30 rows with the right connector hidden at position 29. The comments that speak of a fixed 30 or of position 29 have to be reworded, because they would mislead once the length can vary.

A test should pin the default count of 30, then set 31 and 28 and check both the count and which position hides right_line. It should also bind one holder at the last position, lengthen the row and bind it again at the same position, expecting the connector to return. Finally, it should check that 0 and -1 throw and leave the count unchanged, and that a signed count set before the length survives the change.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed row of 30 day markers, where the first signNumber days show the signed icon and
- * the rest show the unsigned one. setSignNumber stores the count and redraws every row.
+ * Draws a row of day markers, 30 of them unless setDayCount picks another length. The first
+ * signNumber days show the signed icon and the rest show the unsigned one. setSignNumber and
+ * setDayCount each store their value and redraw every row.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -20,9 +21,28 @@
 
     private int signNumber = 0;
 
+    // Number of markers in the row. Owners that never call setDayCount get 30.
+    private int dayCount = 30;
+
     public SignDayRecyclerAdapter(Context mContext) {
         context = mContext;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many day markers the row holds and redraws it, for example 28 or 31 to follow a
+     * calendar month. The signed count is kept as it is, so a row no longer than that count shows
+     * every day as signed.
+     *
+     * @param dayCount number of days in the row, at least 1
+     * @throws IllegalArgumentException if dayCount is below 1; the row then keeps its length
+     */
+    public void setDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+        }
+        this.dayCount = dayCount;
+        notifyDataSetChanged();
     }
 
     public void setSignNumber(int signNumber) {
@@ -39,21 +59,22 @@
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
         // With signNumber 5, positions 0 to 4 (days 1 to 5) are signed. A value of 0 marks none,
-        // and 30 or more marks all of them.
+        // and dayCount or more marks all of them.
         if (position < signNumber) {
             holder.getImageView(R.id.poem_day_sign).setImageResource(R.drawable.poem_day_signed);
         } else {
             holder.getImageView(R.id.poem_day_sign).setImageResource(R.drawable.poem_day_unsign);
         }
-        // The first marker hides its left connector and the last, position 29, hides its right
-        // one, which matches the count of 30 in getItemCount. Both branches set visibility because
-        // holders are reused.
+        // The first marker hides its left connector and the last, position dayCount - 1, hides its
+        // right one, which matches the count in getItemCount. A row of one day hides both. Both
+        // branches set visibility because holders are reused and because the last position moves
+        // when dayCount changes.
         if (position == 0) {
             holder.getView(R.id.left_line).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.left_line).setVisibility(View.VISIBLE);
         }
-        if (position == 29) {
+        if (position == dayCount - 1) {
             holder.getView(R.id.right_line).setVisibility(View.INVISIBLE);
         } else {
             holder.getView(R.id.right_line).setVisibility(View.VISIBLE);
@@ -69,6 +90,6 @@
 
     @Override
     public int getItemCount() {
-        return 30;
+        return dayCount;
     }
 }
